The font reader stops at single values such as cards, offsets and byte runs. Anyone who wants the header, an INDEX or a DICT from a CFF file has to assemble it by hand, including the operand encodings. Make the reader able to read the header, to read, skip or position inside an INDEX, and to read a DICT as operators with their operands. Malformed data must be reported as an I/O error. A truncated font must be reported too: today unsigned byte runs and unsigned 32-bit ints return made-up values past the end of the file, and they should fail with an end-of-file error.

The header comment of this class says what it offers on top of the wrapped file: offsets of a given width, cards and SIDs, unsigned 32-bit ints, byte runs and control-terminated strings. Those are the atoms of the format. A CFF font is laid out as a header followed by INDEX structures, with DICT data inside some of them and elsewhere in the file. The step from atoms to structures is what is missing, and it belongs beside the atoms, because it depends on the same shared pointer.

Before building on the atoms I have to check how they behave at the end of the file, and two of them behave badly. In readUnsignedBytes each element is read () & 0xFF. At end of file read returns -1, and the mask turns that into 255. With only the bytes 01 00 left and a length of 4, the caller gets 1, 0, 255, 255 and no sign that half of it was never in the file.

readUnsignedInt has the same flaw in a worse form. It shifts and ors four results of read, so one -1 floods the bits. With 00 01 left, the last two reads give -1, the or gives -1, and the mask makes it 4294967295. That is exactly what four genuine FF bytes give, so the caller cannot tell a missing value from a real one.

Both should raise EOFException. For the byte run I use readUnsignedByte, which already returns 0 to 255 and throws at the end. For the int I use readInt, masked to the low 32 bits of a long as now. The four bytes FF FF FF FF still give 4294967295 and 00 01 00 00 still gives 65536; only the short case differs. A caller that leaned on the filler values would notice, but those values describe nothing in the font, so I count this as part of reporting truncation and say so in the task.

The header comes first. I read its four bytes through the corrected readUnsignedBytes, so a stub of a file fails there instead of yielding a header full of 255s. The third byte is the header's own size, and the first INDEX starts that many bytes from the header's start, so the pointer goes there and not simply past the four bytes. A major version other than 1 or a size below 4 is refused, since the rest of the layout cannot be trusted then.

An INDEX is a two-byte count, an offset width, count plus one offsets, and the data. Offsets count from the byte before the data, so the first is always 1. A count of 0 is a special case: the structure is just those two bytes, with no width and no offsets. I represent it as the single offset 1, which makes the entry count zero and the data length zero without any extra branch in the code that uses it.

Take the bytes 00 02 01 01 03 04 41 42 43. The count is 2, the width is 1, and the offsets are 1, 3 and 4. The entries are therefore 41 42 and 43, and the pointer ends nine bytes on. Today a caller gets there only by reading the card, the width and the offsets one after another and doing the subtraction itself.

I want three ways to use an INDEX, because the whole array of entries is not always what is needed. Reading gives every entry. Skipping passes over one that the caller does not care about and returns its count. Positioning puts the pointer at the start of one entry and returns its length, which matters for DICTs: they are decoded from the file, so the natural sequence is to position on an entry and pass the returned length on. All three share one private routine for the offsets, so the validation cannot drift between them.

That routine rejects a width outside 1 to 4, a first offset other than 1, and any offset below its predecessor. The last check also catches a four-byte offset with its top bit set, since that arrives as a negative int. It then compares the final offset with what remains in the file, before any entry is allocated. Skipping needs this check in particular, because a seek beyond the length of a RandomAccessFile succeeds quietly and the trouble would surface only at some later read.

For a DICT the caller supplies the length in bytes, as the format itself does. Operands pile up until an operator arrives and takes them all. I return a map from operator to an array of doubles, in file order. A double holds every 32-bit integer exactly, so integers and reals can share one type. An operator that follows the escape byte 12 gets the key 12 shifted left eight bits, or'ed with its second byte, so 12 7 becomes 3079 and cannot collide with a one-byte operator.

The operand forms are fixed by the leading byte: 28 starts a 16-bit value, 29 a 32-bit one, 30 a packed decimal, and 32 to 254 cover the short integers in one or two bytes. Reals are pairs of nibbles that spell out a number, so I build the text and let Double.parseDouble do the conversion. The reserved nibble maps to a character that cannot parse, and the resulting NumberFormatException becomes an IOException, so callers have a single family of errors to handle. As an example, 8b 1e e2 a2 5f 05 is operator 5 with the operands 0 and -2.25.

The end of a DICT needs care. With that same example and a length of 5, the operands are complete but no operator follows them. With a length of 4, the real runs one byte beyond the stated end. Both are refused, the first because operands are left over, the second because the pointer has passed the end. A negative length lands in the same check. More than 48 operands before an operator is refused too, that being the format's limit.

The alternative is a separate parser class that takes a byte array. It would need its own copies of the card, short and int decoding, whereas this class already has them and the pointer they move. I also leave the superclass alone, so the new calls are available only to code that holds this concrete type. The font factory constructs the reader directly from a path and hands it on; that construction is untouched. The new calls read from wherever the pointer stands, and offsets found inside a DICT are returned as plain numbers, so a caller whose CFF data does not begin at byte 0 still has to add the base itself.

Tests can write small byte sequences to a temporary file. I want the nine-byte INDEX pinned for reading, skipping and positioning, along with the pointer afterwards, and the empty INDEX pinned at two bytes consumed. The DICT example should be checked whole and at lengths 5 and 4, with the edges of the integer forms: 32 gives -107, 246 gives 107, 247 00 gives 108 and 251 00 gives -108. Finally, readUnsignedBytes and readUnsignedInt should each throw EOFException with one byte too few and keep their present results when all the bytes are there.

@@ -2,9 +2,11 @@
  * Gives the font code random access to a font file by wrapping one RandomAccessFile, to which most
  * read, write, seek and length calls are passed unchanged. On top of that it decodes CFF-style
  * values: big-endian offsets of a given byte width, one- and two-byte unsigned cards and SIDs,
- * unsigned 32-bit ints, byte runs and control-terminated strings. All of these share the wrapped
- * file's single pointer, so each call starts where the previous one stopped, and a caller must
- * seek before reading at a chosen offset.
+ * unsigned 32-bit ints, byte runs and control-terminated strings. From these it builds the larger
+ * CFF structures: the header, INDEXes and DICTs. Malformed structures raise an IOException, and
+ * data cut short by the end of the file an EOFException; only a control-terminated string may end
+ * with the file. All of these share the wrapped file's single pointer, so each call starts where
+ * the previous one stopped, and a caller must seek before reading at a chosen offset.
  */
 package com.brinemex.xtremefontengine;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CffFileReader extends CffDataInput
 {
@@ -24,6 +28,22 @@
    */
   RandomAccessFile file;
   String absolutePath;
+
+  /**
+   * The DICT byte that announces a two-byte operator.
+   */
+  private static final int DICT_ESCAPE = 12;
+  /**
+   * DICT bytes up to this one are operators; higher ones start an operand or are reserved.
+   */
+  private static final int LAST_DICT_OPERATOR = 21;
+  private static final int MAX_DICT_OPERANDS = 48;
+  /**
+   * The text that each nibble of a DICT real stands for. Nibble 0xD is reserved, and its text
+   * makes the number unparsable; nibble 0xF ends the number and has no text.
+   */
+  private static final String[] REAL_NIBBLES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+      ".", "E", "E-", "?", "-" };
 
   /**
    * Assembles offSize bytes big-endian, shifting the value left 8 bits before each new byte. For
@@ -42,6 +62,84 @@
     return value;
   }
 
+  /**
+   * Reads the INDEX at the pointer and returns its entries in order, leaving the pointer just
+   * after it. An INDEX with a count of 0 is two bytes long and gives an empty array.
+   */
+  public byte[][] readIndexEntries ()
+      throws IOException
+  {
+    int[] offsets = readIndexOffsets ();
+    byte[][] entries = new byte[offsets.length - 1][];
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      entries[i] = readBytes ( offsets[i + 1] - offsets[i] );
+    }
+    return entries;
+  }
+
+  /**
+   * Moves the pointer just past the INDEX it stands on and returns the number of entries passed.
+   */
+  public int skipIndexEntries ()
+      throws IOException
+  {
+    int[] offsets = readIndexOffsets ();
+    int count = offsets.length - 1;
+    seek ( getFilePointer () + offsets[count] - 1 );
+    return count;
+  }
+
+  /**
+   * Moves the pointer from the start of an INDEX to the first byte of one entry, counted from 0,
+   * and returns the length of that entry in bytes.
+   */
+  public int seekIndexEntry ( int entry )
+      throws IOException
+  {
+    int[] offsets = readIndexOffsets ();
+    int count = offsets.length - 1;
+    if ( entry < 0 || entry >= count )
+    {
+      throw new IndexOutOfBoundsException ( "INDEX entry " + entry + " of " + count );
+    }
+    seek ( getFilePointer () + offsets[entry] - 1 );
+    return offsets[entry + 1] - offsets[entry];
+  }
+
+  /**
+   * Reads an INDEX up to its data and returns the count + 1 offsets, which are relative to the
+   * byte before the data. They are checked to start at 1, never to fall and to stay in the file.
+   */
+  private int[] readIndexOffsets ()
+      throws IOException
+  {
+    int count = readCard16 ();
+    if ( count == 0 )
+    {
+      return new int[] { 1 };
+    }
+    int offSize = readOffSize ();
+    if ( offSize < 1 || offSize > 4 )
+    {
+      throw new IOException ( "Bad INDEX offset size " + offSize );
+    }
+    int[] offsets = new int[count + 1];
+    for ( int i = 0; i <= count; i++ )
+    {
+      offsets[i] = readOffset ( offSize );
+      if ( i == 0 ? offsets[i] != 1 : offsets[i] < offsets[i - 1] )
+      {
+        throw new IOException ( "Bad INDEX offset " + offsets[i] + " at position " + i );
+      }
+    }
+    if ( offsets[count] - 1 > length () - getFilePointer () )
+    {
+      throw new EOFException ( "INDEX data runs past the end of the file" );
+    }
+    return offsets;
+  }
+
   public final void writeByte ( int v )
       throws IOException
   {
@@ -180,6 +278,23 @@
   }
 
 
+  /**
+   * Reads the CFF header at the pointer and returns its major, minor, hdrSize and offSize bytes in
+   * that order. The pointer is left hdrSize bytes after the header's start, on the first INDEX.
+   */
+  public int[] readHeaderFields ()
+      throws IOException
+  {
+    long start = getFilePointer ();
+    int[] header = readUnsignedBytes ( 4 );
+    if ( header[0] != 1 || header[2] < 4 )
+    {
+      throw new IOException ( "Bad CFF header: major " + header[0] + ", size " + header[2] );
+    }
+    seek ( start + header[2] );
+    return header;
+  }
+
   public boolean readBoolean ()
       throws IOException
   {
@@ -196,8 +311,8 @@
   }
 
   /**
-   * Masks each byte read to 0..255, so values are held as non-negative ints rather than signed
-   * bytes.
+   * Reads each byte as 0..255, so values are held as non-negative ints rather than signed bytes.
+   * Throws EOFException if fewer than length bytes are left.
    */
   public int[] readUnsignedBytes ( int length )
       throws IOException
@@ -205,7 +320,7 @@
     int[] bytes = new int[length];
     for ( int i = 0; i < length; i++ )
     {
-      bytes[i] = read () & 0xFF;
+      bytes[i] = readUnsignedByte ();
     }
     return bytes;
   }
@@ -309,17 +424,12 @@
   /**
    * Combines four bytes big-endian. The int result goes negative when the top byte is 0x80 or
    * more, so it is masked to the low 32 bits of a long. For example, 0xFF 0xFF 0xFF 0xFF gives
-   * 4294967295 rather than -1.
+   * 4294967295 rather than -1. Throws EOFException if fewer than four bytes are left.
    */
   public long readUnsignedInt ()
       throws IOException
   {
-    int b0, b1, b2, b3;
-    b0 = read ();
-    b1 = read ();
-    b2 = read ();
-    b3 = read ();
-    long value = ( b0 << 24 | b1 << 16 | b2 << 8 | b3 ) & 0xFFFFFFFFl;
+    long value = readInt () & 0xFFFFFFFFl;
     return value;
   }
 
@@ -348,6 +458,45 @@
     return readUnsignedShort ();
   }
 
+  /**
+   * Reads a DICT of the given length in bytes and maps each operator, in file order, to the
+   * operands before it. A two-byte operator has the key 12 << 8 | second byte, so 12 7 is 3079.
+   * If an operator is repeated, its last operands are kept.
+   */
+  public Map<Integer, double[]> readDictEntries ( int length )
+      throws IOException
+  {
+    Map<Integer, double[]> entries = new LinkedHashMap<Integer, double[]> ();
+    double[] pending = new double[MAX_DICT_OPERANDS];
+    int count = 0;
+    long end = getFilePointer () + length;
+    while ( getFilePointer () < end )
+    {
+      int b0 = readCard8 ();
+      if ( b0 <= LAST_DICT_OPERATOR )
+      {
+        int operator = b0 == DICT_ESCAPE ? ( DICT_ESCAPE << 8 ) | readCard8 () : b0;
+        double[] operands = new double[count];
+        System.arraycopy ( pending, 0, operands, 0, count );
+        entries.put ( operator, operands );
+        count = 0;
+      }
+      else if ( count == MAX_DICT_OPERANDS )
+      {
+        throw new IOException ( "More than " + MAX_DICT_OPERANDS + " operands in DICT" );
+      }
+      else
+      {
+        pending[count++] = readDictOperand ( b0 );
+      }
+    }
+    if ( getFilePointer () > end || count > 0 )
+    {
+      throw new IOException ( "DICT of " + length + " bytes ends inside an entry" );
+    }
+    return entries;
+  }
+
   public final char readChar ()
       throws IOException
   {
@@ -372,6 +521,36 @@
     file.writeFloat ( v );
   }
 
+  /**
+   * Reads the nibbles of a DICT real, high one first, up to the ending 0xF. For example,
+   * 0xE2 0xA2 0x5F gives -2.25.
+   */
+  private double readDictReal ()
+      throws IOException
+  {
+    StringBuffer sb = new StringBuffer ();
+    int b = readCard8 ();
+    while ( ( b >> 4 ) != 0xF )
+    {
+      sb.append ( REAL_NIBBLES[b >> 4] );
+      if ( ( b & 0xF ) == 0xF )
+      {
+        break;
+      }
+      sb.append ( REAL_NIBBLES[b & 0xF] );
+      b = readCard8 ();
+    }
+
+    try
+    {
+      return Double.parseDouble ( sb.toString () );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IOException ( "Bad real number in DICT: " + sb );
+    }
+  }
+
   public final String readLine ()
       throws IOException
   {
@@ -388,6 +567,39 @@
       throws IOException
   {
     return file.readInt ();
+  }
+
+  /**
+   * Reads the rest of the DICT operand whose first byte, b0, has already been consumed.
+   */
+  private double readDictOperand ( int b0 )
+      throws IOException
+  {
+    if ( b0 == 28 )
+    {
+      return readShort ();
+    }
+    if ( b0 == 29 )
+    {
+      return readInt ();
+    }
+    if ( b0 == 30 )
+    {
+      return readDictReal ();
+    }
+    if ( b0 >= 32 && b0 <= 246 )
+    {
+      return b0 - 139;
+    }
+    if ( b0 >= 247 && b0 <= 250 )
+    {
+      return ( b0 - 247 ) * 256 + readCard8 () + 108;
+    }
+    if ( b0 >= 251 && b0 <= 254 )
+    {
+      return -( b0 - 251 ) * 256 - readCard8 () - 108;
+    }
+    throw new IOException ( "Reserved byte " + b0 + " in DICT" );
   }
 
   public final void writeInt ( int v )
